The coroutine helper class offers a table of lowercase hex digits and a parser for one digit, but nothing that handles whole values. Anyone with a byte array or a hex string has to write the nibble arithmetic themselves, and a bad character is reported without saying where it sits.

Please offer `encodeHex`, which turns a byte array or a range of it into lowercase hex, and `decodeHex`, which reads hex of either case back into bytes. Odd-length text, bad characters (with their position) and impossible ranges should raise `IllegalArgumentException`. `hexDigitValue` must keep its results and its message.

The class owns the two small ingredients of hex conversion and stops there. `hexDigits` maps a value from 0 to 15 to its lowercase character, and `hexDigitValue` maps one character to its value. Between those and what a caller actually holds, a byte array or a piece of text, lies a loop with shifts, masks and a length check that each caller would have to supply.

That loop is short but easy to get wrong. A Kotlin `Byte` is signed, so using it directly as a table index fails for anything from 0x80 upwards; it needs masking to 0..255 first. In the other direction, text of odd length leaves half a byte over, and a careless loop either drops it silently or runs past the end. I want those decisions made once, beside the table they depend on.

The second gap is the error. `hexDigitValue` sees one character, so its message can only be "Unexpected hex digit: " followed by that character. For a single digit that is fine. For a long string it leaves the reader hunting, particularly when the offending character is a space or something that looks like a digit. Whole-text parsing knows the index, so it should say it.

I could have `decodeHex` call `hexDigitValue`, catch the exception and throw a better one, but using an exception as a lookup result is clumsy. Adding the index to `hexDigitValue` itself is no better, because it has no index to give and its message must stay as it is. So I separate the lookup from the complaint: a private `hexDigitOrNegative` holds the existing range comparisons and returns -1 when none matches. `hexDigitValue` calls it and throws the same `IllegalArgumentException` with the same text, while a private `hexDigitAt` calls it for a position in a string and adds that position. Since every real digit value lies between 0 and 15, -1 cannot be mistaken for one.

The range comparisons themselves stay where they are, so there is still one definition of what counts as a hex digit. An uppercase 'F' still passes the 'A' to 'F' test and gives 5 + 10 = 15. A 'G' fails that test and reaches the end of the body, where today the throw happens directly; now -1 comes back and `hexDigitValue` throws "Unexpected hex digit: G", exactly what a caller gets at present.

Take "1F" as a full example. Today a caller gets 1 and 15 from two separate calls and must combine them. With `decodeHex` the high digit is shifted left by four and joined with the low one, giving a single byte of 31. Passing that byte to `encodeHex` picks entries 1 and 15 of the table and yields "1f". So the round trip preserves the bytes, not the case of the text, which follows from the table being lowercase. For "1G" the failure reads "Unexpected hex digit: G at index 1".

For encoding, I accept an offset and a length besides the array, because hex output is often wanted for a piece of a larger buffer and copying it out first would be waste. Both have defaults, so the plain call converts everything, and `@JvmOverloads` with `@JvmStatic` makes the short forms available to Java code too. The length defaults to whatever remains after the offset. A byte of -1 is masked to 255 and comes out as "ff", and a byte of 10 comes out as "0a", with its leading zero kept because every byte always produces two characters.

The range check needs some care with arithmetic. Comparing `offset + length` with the array size could overflow for large arguments and let a bad range through. I compare `length` with `bytes.size - offset` instead, after establishing that `offset` is not negative, so that subtraction cannot overflow. For a four-byte array, offset 3 with length 2 is refused because only one byte remains. Offset 5 with the default length gives -1 and is refused as well. Offset 4 with the default length is a legitimate empty range and returns an empty string.

On the decoding side, length is checked before any digit. Text of three characters fails with "Odd number of hex digits: 3", even if it also contains a bad character, and no array is allocated for it. Empty text gives an empty array. I do not skip whitespace, separators or a leading "0x": what counts as harmless decoration belongs to the caller, and accepting it quietly would weaken the check.

I use `IllegalArgumentException` throughout because `hexDigitValue` already signals bad input that way, so one catch covers the whole group. The table is a public array and `encodeHex` reads it directly, which means that writing to it would spoil the output. Making a private copy would give two tables to keep in step, so I note the expectation on `hexDigits` instead. The header comment also has to mention the new routines, since it currently promises only a parser for single digits.

A test should encode and decode all 256 byte values and compare the arrays, which covers the sign handling and the leading zeros. It should decode uppercase and lowercase text to the same bytes, and check the reported index for a bad character in both the high and the low position. The odd length, the empty input and the ranges described above each deserve a case. Finally, it should pin `hexDigitValue` at both ends of each accepted range, and its unchanged message for 'G', because that function is the one existing piece whose structure moves.

@@ -1,5 +1,6 @@
 /*
- * Holds shared helpers: a lowercase hex-digit table with a parser for single hex digits, two
+ * Holds shared helpers: a lowercase hex-digit table with a parser for single hex digits and
+ * routines that write bytes as hex text and read them back, two
  * preset instances, a NO_DECISION marker, and a routine that resumes a continuation with a task's
  * outcome. When that resume is undispatched, the routine swaps a thread value in the coroutine
  * context around it. The two interface overrides each forward to one external call.
@@ -22,6 +23,10 @@
 class DispatchHelper : r1_2, e_2 {
 
     companion object {
+        /**
+         * Lowercase hex digits, indexed by the value they stand for. [encodeHex] reads this array, so
+         * its contents must not be changed.
+         */
         @JvmField
         val hexDigits = charArrayOf('0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f')
 
@@ -36,6 +41,15 @@
 
         @JvmStatic
         fun hexDigitValue(c: Char): Int {
+            val value = hexDigitOrNegative(c)
+            if (value < 0) {
+                throw IllegalArgumentException("Unexpected hex digit: $c")
+            }
+            return value
+        }
+
+        // Value of a hex digit in either case, or -1 when c is not a hex digit.
+        private fun hexDigitOrNegative(c: Char): Int {
             if ('0' <= c && '9' >= c) {
                 return c - '0'
             }
@@ -45,7 +59,43 @@
             if ('A' <= c && 'F' >= c) {
                 return (c - 'A') + 10
             }
-            throw IllegalArgumentException("Unexpected hex digit: $c")
+            return -1
+        }
+
+        /**
+         * Writes [length] bytes of [bytes], starting at [offset], as lowercase hex with two digits
+         * for each byte.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun encodeHex(bytes: ByteArray, offset: Int = 0, length: Int = bytes.size - offset): String {
+            if (offset < 0 || length < 0 || length > bytes.size - offset) {
+                throw IllegalArgumentException("Bad range: offset $offset, length $length, size ${bytes.size}")
+            }
+            val out = StringBuilder(length * 2)
+            for (i in offset until offset + length) {
+                val value = bytes[i].toInt() and 0xff
+                out.append(hexDigits[value shr 4]).append(hexDigits[value and 0xf])
+            }
+            return out.toString()
+        }
+
+        /**
+         * Reads hex digits of either case back into bytes. [text] must hold two digits for each byte
+         * and nothing else; a bad character is reported together with its position.
+         */
+        @JvmStatic
+        fun decodeHex(text: String): ByteArray {
+            if (text.length % 2 != 0) {
+                throw IllegalArgumentException("Odd number of hex digits: ${text.length}")
+            }
+            val bytes = ByteArray(text.length / 2)
+            for (i in bytes.indices) {
+                val high = hexDigitAt(text, i * 2)
+                val low = hexDigitAt(text, i * 2 + 1)
+                bytes[i] = ((high shl 4) or low).toByte()
+            }
+            return bytes
         }
 
         /**
@@ -88,6 +138,15 @@
                 delegate.h(result)
             }
         }
+
+        // Value of the hex digit at the given index of text; the error names that index.
+        private fun hexDigitAt(text: String, index: Int): Int {
+            val value = hexDigitOrNegative(text[index])
+            if (value < 0) {
+                throw IllegalArgumentException("Unexpected hex digit: ${text[index]} at index $index")
+            }
+            return value
+        }
     }
 
     override fun b(container: ic.v_2): Any? {
